The screen that opens the review guideline sheet only learns that it was closed when the close button is tapped on the same sheet instance it configured. If the user backs out or swipes the sheet away, the screen hears nothing. If the system recreates the sheet, for example on rotation, the assigned callback is gone and even the close button is silent.

A host screen should be able to learn that the sheet was closed, and whether by button or by cancelling, including after recreation. Existing use of `onCloseBtnClicked` must keep working as it does today.

The only way the sheet talks back to its host today is `onCloseBtnClicked`, a nullable lambda held in a plain `var` on the fragment instance. The handler of `jpMbClose` invokes it if it is set and then calls `dismiss()`. That works in the simplest case, where the same instance stays alive from the moment it is shown until the button is tapped, but it leaves two gaps that come from how dialog fragments behave.

The first gap is cancellation. When the user presses back, or swipes the sheet down where the sheet allows it, the dialog is cancelled and the click handler never runs. Nothing in the sheet's own code reacts to that, so the host is not told. The second gap is recreation. After a configuration change the fragment manager builds a new instance through the no-argument constructor, and a lambda stored on the old instance cannot be carried over. `onCloseBtnClicked` is then null, and the close button merely dismisses.

Making the lambda survive is not realistic, because it captures the old host and cannot go into saved state. Calling `onCloseBtnClicked` from the cancel path would close only the first gap, and it would also change what existing callers get: a callback named after the button would start to run without the button. `WriteReviewContentFragment` configures the instance returned by `newInstance()` in an `apply` block, so it probably assigns this callback, and I don't want its meaning to shift silently.

The fragment result mechanism fits better. The sheet sends its result to `parentFragmentManager` under a fixed key, and the host registers a listener each time it is created. Nothing then depends on a reference held by a particular sheet instance. I put the registration in a companion function, `setOnClosedListener`, next to `newInstance()`, so that the request key and the bundle key stay private and callers only deal with a typed `CloseReason`. Inside the bundle the reason travels as the enum's name, which is an ordinary string and can be saved with the fragment manager's state.

For cancellation I override `onCancel`, call the super implementation first and then report `CANCELLED`. I prefer this to `onDismiss`, because `onDismiss` also runs after the button's own `dismiss()`, and then I would need extra state to tell the two cases apart or to avoid reporting twice. `DialogFragment.dismiss()` does not go through `onCancel`, so the button path and the cancel path each report once for their own event.

In the button handler the order matters. The existing callback runs first, exactly as now, then the sheet reports `CLOSE_BUTTON`, and `dismiss()` comes last. Reporting before `dismiss()` keeps the fragment attached while `parentFragmentManager` is read, and it agrees with the existing comment that the caller reacts while the sheet is still attached. A host that uses both the old callback and the new listener would hear about one button tap through each of them, so a host that switches over should drop the callback.

Two examples show the difference. Suppose a host has set `onCloseBtnClicked` and the user presses back. Under the present code the sheet goes away and the host receives nothing; with the change the callback still stays silent, but a registered listener receives `CANCELLED`. Now suppose the device is rotated while the sheet is open and the user then taps the close button. At present `onCloseBtnClicked` is null on the new instance, so `invoke()` is skipped and only `dismiss()` runs. With the change the listener that the recreated host has registered receives `CLOSE_BUTTON` before the sheet is dismissed.

The host has to register on the same manager it uses to show the sheet, since results are delivered per manager. `WriteReviewActivity` shows the sheet with `supportFragmentManager`, whereas the existing test finds the sheet in the content fragment's `childFragmentManager`, so both kinds of manager are in use and the documentation of `setOnClosedListener` must say this. It should also advise registering in `onCreate`. A result sent while nobody listens is kept by the manager until a listener appears, and a host that registers late could therefore receive the closing of an earlier sheet. Hosts that never register see no difference in behaviour.

Some comments need to follow the code. The description of `onCloseBtnClicked` says that the close button only dismisses when the callback is null, which is no longer the whole story once the button also reports a reason. It should also state the callback's two limits and point to the alternative. The file header describes what the close button does, so it needs the reporting step and a mention of cancellation. The signature of `newInstance()` and the type of `onCloseBtnClicked` remain as they are, so existing callers compile unchanged.

Tests should pin down four things. Tapping `jp_mb_close` with a listener registered delivers `CLOSE_BUTTON` once and still runs the callback first. Cancelling the dialog delivers `CANCELLED` once and leaves the callback alone. Recreating the host while the sheet is open and then tapping the button still reaches the listener registered by the new host. Finally, tapping the button with neither a listener nor a callback simply closes the sheet.

@@ -2,13 +2,17 @@
  * Shows a full-height, expanded bottom sheet with review-writing guidelines. setupView fills four
  * description TextViews from HTML string resources, each with an indent span over its whole text.
  * It also wires two throttled buttons: one opens JPGuidelineActivity, and one runs the caller's
- * close callback and then dismisses the sheet.
+ * close callback, reports the closing to the host and then dismisses the sheet. Cancelling the
+ * sheet is reported to the host as well.
  */
 package com.ralvono.android.view.write.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralvono.android.R
 import com.ralvono.android.databinding.DialogFragmentWriteReviewGuidelineBinding
 import com.ralvono.android.util.customview.IndentLeadingMarginSpan
@@ -28,9 +32,21 @@
 
     /**
      * Set by the caller before the close button is tapped; when it is null, the close button only
-     * dismisses the sheet.
+     * reports [CloseReason.CLOSE_BUTTON] and dismisses the sheet.
+     *
+     * It is lost when the system recreates the sheet, and it does not run when the sheet is
+     * cancelled. Callers that need either case should use [setOnClosedListener].
      */
     var onCloseBtnClicked: (() -> Unit)? = null
+
+    /** The ways in which the user can close the sheet. */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The sheet was cancelled, for example with the back button or by swiping it down. */
+        CANCELLED,
+    }
 
     override fun onViewCreated(
         view: View,
@@ -41,6 +57,20 @@
         // The views are set up only after super.onViewCreated, so the base class has already
         // prepared the binding.
         setupView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // dismiss() does not lead here, so a tap on the close button is not reported twice.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            Bundle().apply { putString(CLOSED_REASON_KEY, reason.name) },
+        )
     }
 
     private fun setupView() {
@@ -77,11 +107,32 @@
             // The callback runs before dismiss, so the caller reacts while the sheet is still
             // attached.
             onCloseBtnClicked?.invoke()
+            reportClosed(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
     }
 
     companion object {
+        private const val CLOSED_REQUEST_KEY = "WriteReviewGuidelineBottomSheetDialog.closed"
+        private const val CLOSED_REASON_KEY = "reason"
+
+        /**
+         * Calls [onClosed] whenever the user closes a sheet shown with [fragmentManager], which
+         * must be the same manager that is passed to show().
+         *
+         * Register in onCreate of the host, so that the listener is back in place after the host
+         * and the sheet are recreated, and no earlier closing is delivered late.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(CloseReason.valueOf(requireNotNull(result.getString(CLOSED_REASON_KEY))))
+            }
+        }
+
         /**
          * Takes no arguments, so the close callback must be assigned on the returned instance.
          */
